Setting the current role hands back every process granted to that role, each broken into its dot-separated parts. A caller that only cares about a few branches of the process hierarchy has to walk the nested raw Vectors and compare the parts itself. Let a caller name the branches it wants when it sets the role, and get back only the granted processes at or below one of them, in the server's order and each listed once. The role itself must be set on the server exactly as today, and existing calls must keep returning the complete list.

What setCurrentRole returns today is a Vector holding one inner Vector per string the server sends back, each inner Vector carrying the dot-separated parts of that string. The loop adds every entry without condition, so the caller always receives the full set. The split suggests that the names are hierarchical, yet nothing here makes use of the hierarchy once the parts exist.

A caller interested in one area therefore has to go through the outer Vector, cast each element to Vector, cast the parts to String, and compare the leading ones. That is easy to get subtly wrong, for instance by joining the parts again and testing the text with startsWith. Since the names are taken apart here, this is the natural place to answer which of them belong to a branch.

I want the restriction to be an extra argument on setting the role, not a separate lookup. The command behind this method is VDA_ENOVSetUserAndRole, so asking for the list also sets the user and role. Running it again for each area of interest would repeat that work on the server. For the same reason the argument is an array of branches: one call can cover several areas.

Sending the branches to the server as another command parameter would be the other obvious route. I rule it out because it would mean a parameter name that the command probably does not know, and it would alter what is exchanged with the server. Narrowing the list after it arrives needs nothing from the other side, and the role is granted in full either way. The comment on the new method has to say this plainly, so that nobody takes the branches for a limit on the role.

The existing three-argument form must stay, because the security model class calls it with a user name, a role name and itself as token provider, and assigns the result to a Vector. I keep that signature and let it pass null for the branches, with null meaning no restriction. The two forms differ in their number of arguments, so the compiler cannot confuse them, even with a literal null in the branch position.

The matching rule works on whole parts, not on characters. A process lies under a branch when the branch has no more parts than the process and the leading parts are equal one by one. Suppose the server returns "a.b.c", "a.x" and "ab.c". The present lines give three inner Vectors: a, b, c, then a, x, then ab, c. With the single branch "a" the new lines keep the first two and drop the third, because ab is not equal to a. A plain text prefix test would have let "ab.c" through.

With the branch "a.b" on the same three strings, only a, b, c remains. The entry a, x has enough parts to be compared, but its second part differs. If the server also returned "a.b", it would be kept too, since a branch includes the process that bears its name. If it returned just "a", that entry would be dropped, as it has fewer parts than the branch and sits above it.

To make the comparison trustworthy, branches and processes have to be split in the same way. StringTokenizer skips empty tokens, so "a..b" yields a and b today, and it must keep doing so. I move the tokenizing into a small helper that fills a given Vector, and use it for both sides. A branch written as "a..b" or "a.b." then means the same as "a.b", and the parts of each process come out as they do now.

The comparison itself can lean on the standard library. Vector is a List, so subList gives the leading parts of the process and equals compares them with the branch in order. The size check has to come first, because asking subList for more elements than the process has would throw. The equality is that of String, so the match is case-sensitive, which is the cautious choice as nothing here folds case.

Some inputs need a settled meaning. An empty array names no branch, so nothing is returned, which differs from null on purpose. A branch such as "" or "." splits into no parts at all, and zero leading parts match any process, so it covers everything. That follows from the rule without a special case, but it is surprising enough to be written down in the method comment.

Overlapping branches must not duplicate entries. If a caller passes both "a" and "a.b", the process "a.b.c" lies under each of them, but the check stops at the first match and gives a single yes or no per process. Each returned string is therefore added at most once, and the order is still that of the server's list, because the outer loop goes over the processes and not over the branches.

A null element inside the array is a caller's mistake, and the tokenizer throws a NullPointerException for it. I do not want that to happen after the role has already been changed on the server. Splitting the branches at the very top of the method, before the command is even created, makes such a call fail with nothing sent. It also means that each branch is split once, not once per process.

A failed execution still gives an empty Vector, as the existing comment promises. With branches given, an empty result can equally mean that none of the granted processes lies under them, so the new comment mentions both readings. The remark about the initial capacity also needs mending: the capacity still equals the number of returned strings, but the outer Vector may now receive fewer entries than that. The summary at the top of the source should mention the option as well.

A test should pin down the complete list for the three-argument call and the same list for a null array. With "a.b.c", "a.x" and "ab.c" as the server's answer, it should check branch "a", branch "a.b", the overlapping pair, an empty array and a branch made only of a dot. It should also check that a null element throws before any command is created. All of this probably needs a stand-in for the command that returns a fixed string list, and how best to supply one through the token provider still has to be checked.

@@ -2,7 +2,8 @@
  * Two static helpers each build a server command through ENOVBaseCommand with a token provider,
  * set the user parameters, execute it and read back one string-list result. getUserRoles copies
  * that list into a String array. setCurrentRole sends both user and role, then turns each returned
- * string into a Vector of its dot-separated tokens. Exceptions from parameter setup and result
+ * string into a Vector of its dot-separated tokens. A caller may name process branches, and then
+ * only the processes under one of them are returned. Exceptions from parameter setup and result
  * lookup are printed and processing continues, while an execution failure prints the command's
  * return code and ends the call early. Each call creates its own command, so no state is kept
  * between calls.
@@ -77,9 +78,28 @@
     
     /**
      * Unlike getUserRoles, a failed execution yields an empty Vector rather than null, so callers
-     * get a Vector back whenever execute throws ENOVExecutionFailureException.
+     * get a Vector back whenever execute throws ENOVExecutionFailureException. All processes
+     * granted to the role are returned.
      */
     public static final Vector setCurrentRole(String UserName, String theRole, final ServerTokenProvider serverProvider0){
+        // null stands for no restriction on the returned processes.
+        return setCurrentRole(UserName, theRole, null, serverProvider0);
+    }
+
+
+    /**
+     * Sets the role like the method above, but returns only the granted processes that lie at or
+     * below one of theBranches, given as dotted names such as "a.b". The branches narrow the
+     * returned list only; the role is set on the server in full.
+     *
+     * A null array returns every process and an empty array returns none. A branch without any
+     * part, such as "" or ".", covers every process. An empty Vector means either that the
+     * execution failed or that no granted process lies under the branches.
+     */
+    public static final Vector setCurrentRole(String UserName, String theRole, final String[] theBranches, final ServerTokenProvider serverProvider0){
+        // The branches are split before the command is created, so a null element in the array
+        // fails before the role is changed on the server.
+        final Vector branchParts = splitBranches(theBranches);
         
         final ENOVIBaseCommand aRoleCmd = ENOVBaseCommand.createCommand("VDA_ENOVSetUserAndRole", serverProvider0);
         
@@ -116,7 +136,8 @@
 
         int index = aStringList.size();
         // The initial capacity matches the number of returned strings, and the outer Vector
-        // receives one inner Vector per string.
+        // receives one inner Vector per string that lies under a requested branch, so it can
+        // end up with fewer elements.
         Vector theGrantedProcesses = new Vector(index);
         Vector eachGrantedProcess;
         String grantedProcessPerRole;
@@ -128,19 +149,65 @@
                     // Each granted process is split into its dot-separated parts
                     eachGrantedProcess = new Vector(4);
                     grantedProcessPerRole = (String) aStringList.get(i);                
-                    // For example, "a.b.c" yields the three elements a, b and c, and a string
-                    // without dots yields one element. StringTokenizer skips empty tokens, so
-                    // "a..b" yields only a and b.
-                    StringTokenizer stk = new StringTokenizer(grantedProcessPerRole, ".");
-                    while(stk.hasMoreTokens()) {
-                        eachGrantedProcess.addElement(stk.nextToken());
-                    }
-                    theGrantedProcesses.addElement(eachGrantedProcess);
+                    addParts(grantedProcessPerRole, eachGrantedProcess);
+                    // A process outside every requested branch is left out; the others keep the
+                    // order of the command's result list.
+                    if(liesUnderBranch(eachGrantedProcess, branchParts))
+                        theGrantedProcesses.addElement(eachGrantedProcess);
                 }
         }
         // The result uses raw Vectors, so callers must cast each inner element to String.
         return theGrantedProcesses;
     }
+
+
+    /**
+     * Appends the dot-separated parts of dottedName to parts. For example, "a.b.c" yields the
+     * three elements a, b and c, and a string without dots yields one element. StringTokenizer
+     * skips empty tokens, so "a..b" yields only a and b.
+     */
+    private static void addParts(final String dottedName, final Vector parts) {
+        StringTokenizer stk = new StringTokenizer(dottedName, ".");
+        while(stk.hasMoreTokens()) {
+            parts.addElement(stk.nextToken());
+        }
+    }
+
+
+    /**
+     * Gives one Vector of parts per branch, split the same way as the granted processes, or null
+     * when there is no restriction.
+     */
+    private static Vector splitBranches(final String[] theBranches) {
+        if(theBranches == null)
+            return null;
+
+        Vector branchParts = new Vector(theBranches.length);
+        for(int i = 0; i < theBranches.length; i++) {
+            Vector eachBranch = new Vector(4);
+            addParts(theBranches[i], eachBranch);
+            branchParts.addElement(eachBranch);
+        }
+        return branchParts;
+    }
+
+
+    /**
+     * Whole parts are compared, so "a.b" lies under the branch "a" but "ab.c" does not. A
+     * process with fewer parts than a branch never lies under it.
+     */
+    private static boolean liesUnderBranch(final Vector processParts, final Vector branchParts) {
+        if(branchParts == null)
+            return true;
+
+        for(int i = 0; i < branchParts.size(); i++) {
+            Vector eachBranch = (Vector) branchParts.elementAt(i);
+            int depth = eachBranch.size();
+            if(depth <= processParts.size() && eachBranch.equals(processParts.subList(0, depth)))
+                return true;
+        }
+        return false;
+    }
 
 
 
